Switching the passenger list between its plain layout and mode 2 (the one with the leg-count stepper row) does not update what is already on screen today. The stepper row does not appear or disappear, and item rows keep the old list mode and exchange-control state until something else forces a rebind. When the mode changes, the shown list should follow at once, with the stepper row sliding in or out. Item rows should take the new mode without a full rebind of their flight data. Setting the same mode again should do nothing.

Today the mode field decides three things. getItemCount adds an extra row when mode is 2. getItemViewType maps position list.size() to the stepper (type 2) and list.size() + 1 to the footer (type 1) in that mode. On bind, each item row calls setListMode with the current mode, and onBindViewHolder shows the exchange control only on item 0 when the mode is not 2. setMode, however, only assigns the field. The comment on the field says outright that it makes no notify call and that rows keep their old layout until rebound. So the adapter reports a different item count to RecyclerView without telling it why, and rows already laid out stay stale.

Take three items in mode 0. The count is 4, positions 0 to 2 are items and position 3 is the footer. After setMode(2) the count is 5 and position 3 should be the stepper, but RecyclerView still holds a footer view there and nothing has announced an insertion. Item 0 still shows its exchange control, and all three cells still carry list mode 0. Going back from 2 to 0 has the mirror problem: the stepper view lingers and the first item lacks its exchange control.

I want setMode to announce exactly what changed. When the stepper appears, the new row sits at position size, the slot the footer used to hold, so notifyItemInserted(size) describes it precisely and the footer shifts to size + 1. With three items that is notifyItemInserted(3), and the footer moves from 3 to 4. When the stepper goes away, notifyItemRemoved(size) removes the row at 3 and the footer returns to 3. A switch between two values that are both not 2, say 0 to 1, changes no layout. In that case only the item rows need refreshing, because each cell receives the mode through setListMode.

The code offers an obvious shortcut: call notifyDataSetChanged from setMode. That throws away the insert and remove animations and rebinds every row, including the footer and the stepper, which have nothing mode-dependent in their bind path. The adapter already prefers precise notifications elsewhere. addItem, removeLastItem and updateItem each send the exact single-position call, so a blanket refresh would be out of character.

For the item rows I also want to avoid a full rebind. A mode switch never moves items, because the stepper and footer always come after the last item. So each item only needs its list mode and exchange visibility reapplied, not bindFlight and setPosition again. RecyclerView's payload mechanism fits this. setMode sends notifyItemRangeChanged(0, size, PAYLOAD_MODE) with a private marker object. A new three-argument onBindViewHolder override sees that payload on a DataHolder and only calls applyMode and setFirstItem. Any other case falls through to the existing two-argument bind. updateItem still sends notifyItemChanged without a payload. RecyclerView hands an empty payload list in that case, so it still gets the full bind it gets today.

To keep the two bind paths from drifting, I am pulling the exchange rule into a small helper, isExchangeShown, which returns true only when mode is not 2 and the position is 0. The full bind now uses it in place of the local isFirst flag, and so does the payload path. The same goes for the mode handoff to the cell. DataHolder gets applyMode, which calls setListMode with the adapter's mode, and bind calls it where it used to call setListMode directly, so the full bind behaves exactly as before. The comment there now names applyMode.

Edge cases. Setting the current mode again must not send spurious notifications, so setMode returns early when the value is unchanged. Because the field starts at 0, setMode(0) on a fresh adapter is a no-op. With an empty list, switching 0 to 2 gives notifyItemInserted(0): the stepper takes position 0 and the footer moves to 1. The range change is skipped because size is 0, and notifyItemRangeChanged with a zero count would be pointless anyway. Values other than 0, 1 and 2 behave like 0 for layout, as the existing comment says, and switching among them only triggers the payload refresh.

One ordering caveat remains. setItems still changes the backing list without notifying, and I am leaving it that way because the mode change does not require otherwise. Whoever replaces the list has to refresh the whole adapter before the next setMode. Otherwise the size used in the insert or remove call would not match what RecyclerView last saw. The fragment probably does this after its tab switches call setItems with true, but that still has to be checked at the call site.

The payload check uses contains on the marker. That is safe because this adapter sends no other payload. If RecyclerView merges a payload-free change for the same row, the payload list arrives empty and the row gets the full bind, which covers both updates. The footer and stepper holders ignore payloads entirely by falling through to the existing bind, where they do nothing, as before.

Besides the constant, the helper, applyMode, the override and the new setMode body, the file needs an import for java.util.List for the payload parameter. The field comment also has to change, since its claim that setMode makes no notify call becomes false. The doc on setMode now states what it announces. getItemCount and getItemViewType stay untouched: the layout they describe is the same, and setMode now merely reports transitions between their two shapes.

A test should pin the notification sequence with an observer registered on the adapter. With three items, setMode(2) should produce one insertion at 3 and one range change over 0 to 3 carrying the mode payload. setMode(2) again should produce nothing. setMode(0) should produce a removal at 3 and the same range change. On an empty adapter, setMode(2) should produce only an insertion at 0. A binding test should check that a payload bind on item 0 in mode 0 turns the exchange control on without calling bindFlight, and that in mode 2 it turns it off.

Callers that never touch setMode see no difference. The listener setters, addItem, removeLastItem, updateItem and setItems keep their signatures and behaviour, and the full bind path produces the same cell calls in the same order as before.

@@ -18,6 +18,7 @@
 import com.jalmenia.android.app.jalmenia.ui.cell.SearchBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +26,11 @@
 
     private final Context context;
     private ArrayList<DeliverySchedule> list = new ArrayList<>();
+    /** Payload sent by setMode so item rows only take the new mode instead of a full rebind. */
+    private static final Object PAYLOAD_MODE = new Object();
     /**
      * Only the value 2 changes the layout; any other value gives the plain items-plus-footer
-     * layout. setMode makes no notify call, so rows already shown keep their old layout until they
-     * are rebound.
+     * layout. setMode notifies the rows already shown, so they switch layout right away.
      */
     private int mode;
     private FlightSearchHolder.Listener legListener;
@@ -49,7 +51,13 @@
             this.cell.bindFlight(deliverySchedule);
             this.cell.setPosition(i);
             // The cell gets its own position through setPosition and the adapter mode through
-            // setListMode.
+            // applyMode.
+            applyMode();
+        }
+
+        // Passes the current adapter mode to the cell; also used on its own when only the mode
+        // changed, since item positions stay the same then.
+        public final void applyMode() {
             this.cell.setListMode(PassengerAdapter.this.getMode());
         }
 
@@ -113,22 +121,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        boolean isFirst = false;
         if (holder instanceof DataHolder) {
             Object obj = this.list.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "mList[position]");
             DeliverySchedule deliverySchedule = (DeliverySchedule) obj;
             DataHolder dataHolder = (DataHolder) holder;
             dataHolder.bind(deliverySchedule, i);
-            // The exchange control is shown only on the first item when mode is not 2, and set
-            // hidden on every other item so a recycled row does not keep it.
-            if (this.mode != 2 && i == 0) {
-                isFirst = true;
-            }
-            dataHolder.setFirstItem(isFirst);
+            dataHolder.setFirstItem(isExchangeShown(i));
         } else if (!(holder instanceof FooterHolder)) {
             boolean isStepper = holder instanceof HeaderHolder;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A mode-only change leaves the item data and position as they are, so only the mode and
+        // the exchange control are applied again. Any other bind is a full one.
+        if (holder instanceof DataHolder && payloads.contains(PAYLOAD_MODE)) {
+            DataHolder dataHolder = (DataHolder) holder;
+            dataHolder.applyMode();
+            dataHolder.setFirstItem(isExchangeShown(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    // The exchange control is shown only on the first item when mode is not 2, and set hidden on
+    // every other item so a recycled row does not keep it.
+    private boolean isExchangeShown(int i) {
+        return this.mode != 2 && i == 0;
     }
 
     @Override
@@ -176,8 +199,30 @@
         this.list.addAll(arrayList);
     }
 
+    /**
+     * Changing the mode updates the rows already shown: the stepper row is inserted or removed at
+     * the position after the last item, and item rows are refreshed with only the mode applied.
+     * Setting the current mode again does nothing.
+     */
     public final void setMode(int i) {
+        int oldMode = this.mode;
+        if (oldMode == i) {
+            return;
+        }
         this.mode = i;
+        int size = this.list.size();
+        if (oldMode != 2 && i == 2) {
+            // The stepper takes position size, which held the footer, so the footer moves down.
+            notifyItemInserted(size);
+        } else if (oldMode == 2 && i != 2) {
+            // The stepper at position size goes away and the footer moves back up to it.
+            notifyItemRemoved(size);
+        }
+        // Item positions do not move, but every item row reads the mode on bind and the first one
+        // also shows or hides the exchange control with it.
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_MODE);
+        }
     }
 
     public final void setLegListener(FlightSearchHolder.Listener listener) {
